Swiping to move the caret ignores how far the finger goes. After a swipe locks, a move event that covers several minimum distances still moves the caret one position, and travel beyond the minimum is thrown away, so quick swipes lag behind the finger. Steps still waiting to run also all take the latest direction.

The caret should follow the distance travelled after the lock, one position per minimum distance, with leftovers carried over and reversals counted correctly. Long swipes should stop at the edge of the available text. Fast translate should behave the same. The lock itself should still give one step.

Once a drag is latched, `onMove` measures `delta` from `startX`, and when `abs(delta)` exceeds `MIN_SWIPE_DISTANCE` it sets `startX = x`, stores `delta` in `lastDelta` and posts the object. `run` then looks only at whether `lastDelta` is positive and moves the caret to `caret + 1` or `caret - 1`. The size of `delta` never reaches the caret, so how far the caret goes depends on how many move events pass the minimum, not on how far the finger went. A fast swipe produces fewer, longer events, and that is where the caret falls behind.

Two kinds of travel are lost here. The first is whole steps: an event that covers three minimum distances posts once and moves once. The second is the remainder: because `startX` jumps to `x`, anything beyond the minimum no longer counts towards the next step. Take a minimum of 60 pixels, which is 20dp at a density of 3, and a latched drag with `startX` at 300. A move to 500 gives a `delta` of 200 and one position today, with `startX` at 500. I want that move to give three positions and leave `startX` at 480, so the remaining 20 pixels still count.

The remainder matters for slower drags too. From 300, a move to 390 and then to 440 takes one step today, because the second `delta` is only 50. If the base advances by whole steps instead, the first move leaves `startX` at 360, the second `delta` is 80, and the drag takes two steps for its 140 pixels. The cost is that a reversal is measured from the end of the last counted step rather than from the finger. After the move to 390, the finger has to go below 300 to step back, where today it has to go below 330. That extra travel is always less than one step, and it keeps the caret tied to the position of the finger.

There is also a fault in how the direction is passed on. `lastDelta` is a single field that is overwritten by each event, while `post` queues a run for each one. If a right step and then a left step are both recorded before the first run, both runs see a negative `lastDelta` and the caret moves two positions left, although the finger asked for no net movement. A signed count of outstanding steps fixes this as well as the distance problem, because the two steps cancel.

So I replace `lastDelta` with an integer, `pendingSteps`. `onMove` adds its steps to it, and `run` takes the whole amount and sets the field to zero before doing anything else. The existing post for each event can stay: the first run applies everything outstanding, and a later run that finds zero returns at once. Clearing the field before the service check also means that steps made while the service is not running are dropped, as they are today, instead of being applied in a burst later. Touch events and the main handler probably share the main thread, so a plain field should be enough.

The alternative closest to the present code is to post once per step and leave `run` moving by one. I reject it because every post reads the extracted text through the input connection again, so a long swipe would make several such round trips where one will do. It would also still need a separate fix for the shared direction.

The event that latches the drag needs its own rule. Its `delta` is measured from the touch-down point, and that travel serves to decide whether the gesture is a swipe at all. Today it produces one step, and I keep that with `1` or `-1` according to the sign, setting `startX` to `x` as before. The minimum and lock conditions and the value `onMove` returns are left alone, so `ActionItemContainer` and `VoiceMainKeyboardContainer`, which feed it coordinates, need no change.

Moving by several positions brings in a bound that barely mattered for a single one. An editor may ignore a selection outside its text, so a jump of five with two characters left could leave the caret where it was. With an extracted text of 10 characters, `selectionStart` at 8 and five steps, the target has to be 10, not 13. I therefore clamp the index to the range from zero to the length of the extracted text before adding `startOffset`.

Clamping alone would be wrong when the editor returns only part of its text, because the caret could never leave that part. So when even a single step would go outside the extracted range, I pass on that single step, exactly as the present code does. A caret at index 10 of those 10 characters still asks for 11, and one at index 0 still asks for -1 when `startOffset` is 0. The same rule covers a null `text`, which I treat as length zero. For one step the result is the same as today in every case.

In fast translate mode the present code calls `setSelection` on the translate view with true or false, and that call carries only a direction. I repeat it once per step, so the translate view gets the same distance without any change to its interface. Its own handling of the text edges presumably already copes with repeated calls, since consecutive steps arrive that way now, but that is worth checking.

Tests should pin down the latched move from 300 to 500 giving three positions, the 390 then 440 sequence giving two, and a single step for the latching event. They should also cover opposite steps cancelling before the first run, a second run doing nothing, the clamp from 8 to 10, and the single step at the edge of the extracted text. The translate path needs a case that counts the calls and checks their direction.

@@ -1,10 +1,10 @@
 /*
- * Turns horizontal finger drags into one-character caret moves in the focused editor. onMove is
- * fed each move event. Once a drag passes the lock distance and is mostly horizontal, it latches
- * swiping. After that, each step past the minimum distance records its direction and posts this
- * object to the main handler. run then reads the caret through the input connection and moves it
- * one position. When fast translate and translate mode are both on, it hands the direction to the
- * translate view instead.
+ * Turns horizontal finger drags into caret moves in the focused editor. onMove is fed each move
+ * event. Once a drag passes the lock distance and is mostly horizontal, it latches swiping and
+ * takes one step. After that, every full minimum distance of travel is one more step. Steps add up
+ * in pendingSteps, and this object is posted to the main handler. run then reads the caret through
+ * the input connection and moves it one position per step, within the extracted text. When fast
+ * translate and translate mode are both on, it hands the steps to the translate view instead.
  */
 package app.handwriting.preview
 
@@ -20,7 +20,8 @@
 class SwipeCursorHandler : Runnable {
     var swiping = false
     private var startX = -1f
-    private var lastDelta = 0f
+    // Steps not yet applied by run: positive to the right, negative to the left.
+    private var pendingSteps = 0
     private val request = ExtractedTextRequest()
 
     init {
@@ -29,11 +30,11 @@
     }
 
     fun onMove(downX:Float, downY:Float, x:Float, y:Float): Boolean {
-        // Before the lock, delta is measured from the touch-down x; after it, from the x of the
-        // previous step, so each step needs a fresh minimum-distance travel.
+        // Before the lock, delta is measured from the touch-down x; after it, from the x where the
+        // last counted step ended, so travel left over from one event counts towards the next step.
         val delta = x - if (swiping) startX else downX
         if (abs(delta) > MIN_SWIPE_DISTANCE) {
-            if (!swiping) {
+            val steps = if (!swiping) {
                 // Example: a 30dp drag passes the 20dp minimum but not the 35dp lock, so nothing
                 // latches yet.
                 if (abs(delta) < LOCK_SWIPE_DISTANCE) {
@@ -46,11 +47,15 @@
                 }
                 startX = x
                 swiping = true
+                // The lock counts as a single step, however long the drag is by then.
+                if (delta > 0) 1 else -1
             }
             else {
-                startX = x
+                val travelled = (delta / MIN_SWIPE_DISTANCE).toInt()
+                startX += travelled * MIN_SWIPE_DISTANCE
+                travelled
             }
-            lastDelta = delta
+            pendingSteps += steps
             val handler = KeyboardApp.requireInstance().mainHandler
             handler?.post(this)
         }
@@ -59,10 +64,15 @@
     }
 
     /**
-     * Runs on the main handler and uses only the sign of lastDelta, so each post moves by exactly
-     * one position however far the finger went.
+     * Runs on the main handler and applies all pending steps at once. Opposite steps cancel out,
+     * and a later post that finds nothing pending does nothing.
      */
     override fun run() {
+        val steps = pendingSteps
+        pendingSteps = 0
+        if (steps == 0) {
+            return
+        }
         if (!(ImePanelService.imePanel as InputPanelImpl).isServiceRunning()) {
             return
         }
@@ -71,24 +81,28 @@
                 val extractedText = getExtractedText(request, 0)
                 if (extractedText != null) {
                     // selectionStart counts from the extracted text's start offset.
-                    val caret = extractedText.startOffset + extractedText.selectionStart
-                    if (lastDelta > 0) {
-                        if (SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn) {
-                            TranslatePresenter.translateView?.setSelection(true)
-                        } else {
-                            setSelection(caret + 1, caret + 1)
+                    val length = extractedText.text?.length ?: 0
+                    val caret = extractedText.startOffset +
+                        moveIndex(extractedText.selectionStart, length, steps)
+                    if (SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn) {
+                        repeat(abs(steps)) {
+                            TranslatePresenter.translateView?.setSelection(steps > 0)
                         }
-                    }
-                    else {
-                        if (SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn) {
-                            TranslatePresenter.translateView?.setSelection(false)
-                        } else {
-                            setSelection(caret - 1, caret - 1)
-                        }
+                    } else {
+                        setSelection(caret, caret)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves index by steps, stopping at the ends of the extracted text. At an end it still moves
+     * one position outwards, because the editor may hold more text than it returned.
+     */
+    private fun moveIndex(index: Int, length: Int, steps: Int): Int {
+        val single = if (steps > 0) index + 1 else index - 1
+        return if (single in 0..length) (index + steps).coerceIn(0, length) else single
     }
 
     companion object {
